After a preview frame delivery has run, the only trace is the shared handled flag, and it is ambiguous. False can mean that the task has not run yet, that the handler was inactive, or that the handler looked at the frame and declined it. True does not say whether this task's frame was taken or was skipped because an earlier one was.

Code that queues a delivery should be able to ask that delivery which of these happened, safely from another thread. Construction, the flag's values, and when the handler is called must stay as they are.

The task ends with a single observable effect, the write to the shared `AtomicBoolean`. When the flag is already true, `run()` returns at once and leaves nothing behind. Otherwise it builds a `Frame`, asks `isActive()`, perhaps calls `handle(frame)`, and stores one boolean. Several different stories collapse into two values, and because the header describes the flag as a latch that may already be true when a task starts, the value does not even belong to one task.

Two concrete cases show it. Take a flag that starts false and a handler whose `isActive()` returns false: `result` stays false and the flag is set to false. Now take an active handler whose `handle` returns false: `result` is false and the flag is set to false again. Before either task has run, the flag was false as well. Someone holding the task cannot tell a paused handler from one that examined the frame and found nothing, and those call for different reactions. With my version the flag still reads false in both cases, but the first task reports `INACTIVE`, the second `DECLINED`, and one that is still queued reports `PENDING`.

The true side has the same trouble. Suppose two tasks share a flag and run one after the other, with an active handler that takes the first frame. The first sets the flag to true, and the second sees true and returns. Afterwards both tasks point at a flag that says true, although only one frame reached a handler. In the new version the first task reports `HANDLED` and the second `SKIPPED`, so the credit goes to the right one.

The information therefore has to live on the task and not in the flag. Replacing the `AtomicBoolean` with some richer shared holder would still mix up tasks that share it, and it would break the constructor. `CameraTask.kt` builds a `FrameDeliveryTask` directly, so I leave the constructor's nine parameters and their order untouched. The new state starts out as `PENDING` from a field initialiser and needs nothing from the caller. Code that ignores it behaves as it does today.

I considered a completion callback instead of a value to read. It would need another constructor argument or a setter, and it raises the question of which thread the callback runs on and what happens if it throws. A getter is smaller and settles neither of those badly. If a caller later wants to be notified, the same enum can be passed along, so nothing here gets in the way of that.

Since the task is a `Runnable` meant for the frame thread, the reader is probably on a different thread from the writer. That is why the field is volatile. Order matters too: I write the flag first and the outcome second. A reader that sees a finished outcome can then rely on this task's flag write having already happened. The other order would leave a short window in which the outcome says `HANDLED` while the flag is still false, and that is precisely the sort of confusion this work is supposed to remove.

In the last part of `run()` I let the outcome drive the flag instead of keeping a separate boolean next to it. The local starts as `INACTIVE`, becomes `HANDLED` or `DECLINED` according to what `handle` returns, and the flag receives true only for `HANDLED`. That gives the same flag values as the present code in all three cases, and there is no second variable that could drift away from the first. The `Frame` is currently built before `isActive()` is asked. I keep that order, even though an inactive handler has no use for the object, because moving it is a separate question and the request is that handler calls stay as they are.

An exception from `isActive()` or `handle` is the awkward case. Today it leaves `run()` before the flag is written, and I want it to keep travelling the same way, so I add no catch. The outcome is then never assigned either, and a first run that throws leaves the task at `PENDING`. That is defensible only if the meaning is spelled out, so the enum comment defines `PENDING` as no run having finished, including the case where a run threw. A separate failure value would need a try and finally around the delivery, which seems more than this needs.

Running the same instance twice is unusual but possible. After a first run that ends in `HANDLED`, a second run finds the flag true and records `SKIPPED`. The getter therefore speaks of the latest run that finished, which is accurate and avoids extra logic to freeze the first answer. The header comment also needs attention: it says a task does nothing when the flag is already true, and that stops being exact once the skip is recorded.

Tests should pin all five values together with the flag. A fresh task is `PENDING`. A flag preset to true gives `SKIPPED`, with the handler never called and the flag still true. An inactive handler gives `INACTIVE` with the flag false and `handle` not called, while active handlers returning false and true give `DECLINED` with false and `HANDLED` with true. Two more are worth having: a pair of tasks on one flag ending as `HANDLED` and `SKIPPED`, and a throwing handler whose exception still escapes while the flag stays false and the outcome stays `PENDING`.

@@ -1,8 +1,10 @@
 /*
  * Hands one preview frame to a FrameHandler on the frame thread. It wraps the bytes, dimensions,
  * format and finder rectangles in a Frame, together with the view's inner and outer finder
- * thresholds. The AtomicBoolean passed in acts as a latch: a task does nothing when it is already
- * true, and otherwise records whether the handler took the frame.
+ * thresholds. The AtomicBoolean passed in acts as a latch: a task delivers nothing when it is
+ * already true, and otherwise records whether the handler took the frame. Tasks may share that
+ * flag, so each task also keeps its own Outcome, which tells a skipped frame, an inactive handler
+ * and a handler that declined apart.
  */
 package app.camera;
 
@@ -12,6 +14,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FrameDeliveryTask implements Runnable {
+
+    /** What became of the frame of one task. */
+    public enum Outcome {
+
+        /** No run has finished: the task is waiting, still running, or its run threw. */
+        PENDING,
+
+        /** The shared flag was already true, so the handler was not asked. */
+        SKIPPED,
+
+        /** The handler was not active and never saw the frame. */
+        INACTIVE,
+
+        /** The handler saw the frame and did not take it. */
+        DECLINED,
+
+        /** The handler took the frame. */
+        HANDLED
+    }
+
     public final byte[] frame;
     public final Rect finderRect;
     public final CameraPreviewView view;
@@ -21,6 +43,9 @@
     public final RectF finderRectF;
     public final FrameHandler frameHandler;
     public final AtomicBoolean handled;
+
+    // Written by the thread that runs the task and read from any other, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public FrameDeliveryTask(AtomicBoolean handled, FrameHandler frameHandler, byte[] frame, int frameWidth, int frameHeight, int frameFormat, Rect finderRect, RectF finderRectF, CameraPreviewView view) {
 
@@ -41,6 +66,15 @@
         this.finderRectF = finderRectF;
 
         this.view = view;
+    }
+
+    /**
+     * Returns the outcome of the latest run that finished, or PENDING if there is none. Unlike the
+     * handled flag, it speaks for this task alone. May be called from any thread.
+     */
+    public Outcome getOutcome() {
+
+        return this.outcome;
     }
 
     @Override
@@ -76,6 +110,8 @@
         // building a Frame.
         if (atomicBoolean.get()) {
 
+            this.outcome = Outcome.SKIPPED;
+
             return;
         }
 
@@ -83,14 +119,18 @@
         // reflect the current settings.
         Frame frame = new Frame(frameBytes, width, height, format, rect, rectF, cameraPreviewView.getFinderInnerThresholdPx(), cameraPreviewView.getFinderOuterThresholdPx());
 
-        // An inactive handler counts as not handled, so false is written and later frames can
-        // still be delivered.
-        boolean result = false;
+        // An inactive handler counts as not handled, so false is written to the flag and later
+        // frames can still be delivered. Only the outcome tells it from a handler that declined.
+        Outcome reached = Outcome.INACTIVE;
         if (frameHandler.isActive()) {
 
-            result = frameHandler.handle(frame);
+            reached = frameHandler.handle(frame) ? Outcome.HANDLED : Outcome.DECLINED;
         }
 
-        atomicBoolean.set(result);
+        // The flag goes first, so that whoever sees a finished outcome can rely on this task
+        // having written the flag already.
+        atomicBoolean.set(reached == Outcome.HANDLED);
+
+        this.outcome = reached;
     }
 }
